None of the background printer threads started by these methods can be stopped. They sleep 100 ms per line for up to about 91 seconds. When one of them is interrupted, it catches the InterruptedException, prints a stack trace, clears the interrupt and carries on with the next line. Because nothing joins these threads and calls can pile them up, interrupting them is the only lever a caller has. Interrupting a printer should end it promptly and quietly, with its interrupt status left set. A thread that runs to the end should print exactly what it prints today.

Each of the four methods, pickCode, buildLabel, buildToken and measureRatio, starts one or more anonymous Runnable threads. Eight of them share the same loop. It prints "Output thread " plus the index, then calls Thread.sleep(100) inside a try block. The bounds differ: 741 and 914 in pickCode, 872 and 391 in buildLabel, 753 and 470 in buildToken, 826 and 128 in measureRatio. Every catch block holds the single statement e.printStackTrace(), after which the for loop moves to the next i.

That catch is the weakness. Thread.sleep clears the thread's interrupt status when it throws InterruptedException. Printing the stack trace and looping on therefore throws away the only signal that someone asked the thread to stop. The comment above t11 admits this: interrupting does not stop the thread. The comment above t13 says the same in shorter words.

This matters more here than in ordinary code. None of these threads is joined, none is returned to the caller and none is daemonised explicitly. The comment on t11 notes that a thread started from a non-daemon thread keeps the JVM alive until its loop ends. Every call also adds new printers on top of earlier ones. A caller, or a test harness that wants to shut things down, has no handle except interrupting threads it finds by enumeration. Today that produces a stack trace on System.err and no effect on the output.

The fix is the standard one. Inside each catch block, restore the interrupt flag with Thread.currentThread().interrupt() and return from run(). That replaces e.printStackTrace(). Returning ends the thread because the loop is the whole body of run(). Restoring the flag means anything that later inspects the thread, or code running after it on the same thread, still sees that an interrupt happened. That matters little for a thread about to end. Still, it is the contract a swallowed InterruptedException should keep, and it costs one line.

I considered keeping e.printStackTrace() and only adding the return. An interrupt here is a deliberate stop request, not a fault, so a full trace on System.err for every stopped printer is noise. That is especially true when a caller interrupts a dozen of them at once. I also considered a while loop that checks Thread.currentThread().isInterrupted() before each line. That would restructure all eight loops and duplicate the stop logic. The sleep already throws on an interrupt, so handling the catch is enough. If the interrupt lands while the thread is inside System.out.println, the flag stays set. The very next Thread.sleep(100) then throws at once and the thread leaves on the same path. Making the threads daemon threads would be a different change with its own consequences for callers that rely on the output finishing, so I leave it alone.

The change has to be applied at all eight loops. Fixing only the longest ones would leave the same trap in the others, and the loops are deliberately identical. The two single-line threads, t10 in pickCode and t16 in buildToken, never sleep and have no catch, so they need nothing.

Two comments become false. The one above t11 says an interrupt is caught, its stack trace printed and the loop continues. I rewrite it to say that an interrupt during the sleep ends the thread early, with the interrupt status restored and no stack trace. The one above t13 says interrupts are caught and the loop continues. It becomes a statement that an interrupt stops the thread. The other nearby comments stay accurate. For t14, the note about sharing t13's line format still holds. For t18, the thread still continues after the method returns. The note that t19 ends well before t18 also still holds.

Take an example. Suppose t11 has printed "Output thread 10" and is sleeping when another thread interrupts it. Today the sleep throws and the thread writes "java.lang.InterruptedException: sleep interrupted" with its frames to System.err. The loop then continues, "Output thread 11" through "Output thread 740" still appear about 73 seconds later, and the thread's interrupt status is false. After the change, "Output thread 10" is the last line that thread prints. Nothing goes to System.err, and run() returns straight from the catch.

A second case: t19 in measureRatio is interrupted while sleeping after "Output thread 127". Its 128-iteration loop was about to end anyway. Today it prints a stack trace and then ends. After the change it ends without the trace. The visible lines on System.out are the same in both versions.

A thread that is never interrupted behaves exactly as before. The loop bounds, the 100 ms sleeps, the text of every line and the return values 8007, "XMTQ", "yaWvSUstCH" and 246.0 are untouched. The only observable differences are that an interrupted printer stops and no longer writes a stack trace. I know of no other code in the program that calls these methods, so no caller depends on the old keep-going behaviour.

A test should capture System.out, call one of the methods such as buildLabel, and then find the started threads. The threads are anonymous and unnamed, so the test probably needs to diff Thread.getAllStackTraces() before and after the call. It then interrupts them, joins them with a short timeout, and asserts three things: each joined thread is no longer alive, no further "Output thread" lines appear after the join, and nothing was written to System.err. A companion test should let one short printer run to completion without interruption and assert that it still prints every index up to its bound.

@@ -76,9 +76,9 @@
         String newStrE = "MMQtAFBzsaJ".toLowerCase().replaceAll("LMRRCuLQsDcCQ", "DtXrjXxUjUh");
         System.out.println("Output newStrE " + newStrE);
 
-        // 741 iterations with a 100 ms sleep each run for about 74 seconds. An interrupt is caught
-        // and its stack trace printed, then the loop goes on with the next i, so interrupting does
-        // not stop the thread.
+        // 741 iterations with a 100 ms sleep each run for about 74 seconds. An interrupt during the
+        // sleep ends the thread early, with its interrupt status restored and no stack trace
+        // printed.
         Thread t11 = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -87,7 +87,9 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // An interrupt is a request to stop: keep the flag set and leave the loop.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
@@ -112,7 +114,8 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
@@ -151,8 +154,8 @@
             System.out.println("Output condition3 " + cond10);
         }
 
-        // 872 iterations at 100 ms come to about 87 seconds. Interrupts are caught and the loop
-        // continues.
+        // 872 iterations at 100 ms come to about 87 seconds. An interrupt stops the thread, with
+        // its interrupt status restored.
         Thread t13 = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -161,7 +164,8 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
@@ -178,7 +182,8 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
@@ -292,7 +297,8 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
@@ -334,7 +340,8 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
@@ -387,7 +394,8 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
@@ -428,7 +436,8 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
